Removing downloaded material for one model is only half possible today. Deleting a download clears its partial temporary file but leaves the finished file on disk, and a screen that wants everything of one model gone has to collect the queued and completed jobs itself and delete them one at a time. Please make it possible to list all jobs of a model, to delete them all in one call that reports how many were removed, and to choose whether finished download files go too. Existing deletion must keep leaving finished files alone, and files belonging to uploads must never be touched.

The manager already has a notion of jobs belonging to a model: the queued and completed lists can each be narrowed by modelId. The full list cannot, and deletion knows nothing about models. deleteRemote takes one RemoteJob, hands it to the provider and then cleans up the disk for that job.

The disk cleanup is the more important half. For a download it builds a single path, the save name with its suffix replaced by "tmp", and deletes that file if it exists. The comment there says outright that a finished file under its final name is left behind. That suits cancelling a transfer, but once a completed job is removed this way, the job that recorded where the file lives is gone from the provider while the file still takes up storage.

Take a download with savePath "/data/files", saveName "lesson.mp4" and suffix "mp4". Today deleteRemote removes the job and tries "/data/files/lesson.tmp". If the download had finished, that file is probably absent, so nothing on disk changes and "/data/files/lesson.mp4" stays. With the new choice switched on, the same job loses "lesson.tmp" if present and then "lesson.mp4" if present. With it switched off, the outcome is exactly today's.

I do not want to change what plain deleteRemote does. Callers may use it to clear a row from a list while keeping the file, and losing a user's finished download by surprise is much worse than leaving one behind. So the existing method keeps its signature and passes false to a two-argument overload, which carries the choice down to the cleanup. A parameter is better here than a setting on the manager, because the decision belongs to each deletion and not to the whole application.

The new check has to sit inside the existing ACTION_DOWNLOAD condition, not next to it. For an upload, the file named by the DTO is probably the user's own source material, and deleting it would be a real loss. Keeping both deletions under that one condition means a job with any other action never reaches the file code, whatever the flag says. I also put this into the comments, since it is the first thing a caller would worry about.

For a whole model I add deleteRemotes, taking the modelId and the same flag. It asks for every job of that model and runs each through the two-argument deleteRemote. Reusing that method means the bulk path cannot drift away from the single one: the order stays provider first, disk second, and the file rules are the same.

The point to be careful about is what the loop iterates over. The provider's getAllRemotes may well return a list it keeps using, and removing jobs while walking such a list with a for-each would end in a ConcurrentModificationException or skipped entries. The model filters already copy matching jobs into a fresh ArrayList, so if the bulk deletion walks a filtered copy, the provider can change its own lists freely during the loop.

That leads to a getAllRemotes overload taking a modelId. It closes the gap beside the queued and completed variants, and it lets a screen show what is about to go before asking for confirmation. Gluing the queued and completed results together would also be possible, but it relies on those two lists covering every job without overlap. Asking the provider for all its jobs relies on nothing of the kind.

A third filter would mean a third copy of the same loop. The two existing ones differ only in which provider list they read, so I move the loop into a private filterByModel and let all three call it. The comparison against getModelId stays the same, matching jobs keep the order of the source list, and the result is still a new list that the caller may change. The remark about copying moves to the helper, with a note that the bulk deletion depends on it.

Suppose the provider holds three jobs with modelIds 7, 7 and 9. Today, clearing model 7 means fetching both filtered lists and calling deleteRemote twice, with finished files left over. With the new method, deleteRemotes(7, true) copies the two matching jobs, removes both, clears their download files and returns 2, while the job of model 9 is not touched. For a model with no jobs, say 12, the copy is empty, the loop does nothing and the result is 0.

The count is the number of jobs handed to the provider for removal, not the number of files deleted. File.delete reports failure through its return value, and the present code ignores it for the temporary file. I follow that for the finished file, because a missing or locked file should not stop the remaining jobs from being cleared. The comment on the method therefore speaks of jobs only.

Observers probably hear about each removal separately, since the provider reports job changes through this manager. I leave that alone: holding notifications back during a bulk call would also hold back progress from unrelated transfers, which is a bigger change than this needs. Because the provider is called before the disk cleanup, an observer reacting to a removal may still find the file there for a moment, as is already the case for the temporary file. Whether removeRemote also stops a transfer in progress still has to be checked, but the new calls rely on it no more than deleteRemote does.

The new methods are public on RemoteManagerImpl and carry no Override, because the RemoteManager interface does not declare them. AppContext creates the manager with a context only, and that construction is unaffected. Code that holds the manager through the interface type would need the concrete type to reach the new calls until the interface declares them too. Adding them there is a natural follow-up, but it affects every implementer, so I keep it separate.

Tests should use a temporary directory holding both "lesson.tmp" and "lesson.mp4". Plain deleteRemote must remove only the first, the overload with true must remove both, and an upload job with true must leave both in place. For the bulk call, jobs across two models should show that only the requested model is cleared and that the returned count matches, ideally with a provider that returns its live list, so the copy is really exercised. The queued and completed filters deserve a check that their contents and order are unchanged.

@@ -3,7 +3,8 @@
  * to a RemoteProviderImpl it creates with itself as the manager. It also keeps the observer
  * registry that RemoteJob and RemoteProviderImpl call into whenever progress or job state changes.
  * Deleting a job removes it from the provider and, for downloads, deletes the partial temporary
- * file.
+ * file. On request the finished file of a download is deleted as well, and all jobs of one model
+ * can be deleted in one call. Files of jobs that are not downloads are never touched here.
  */
 package cn.com.belterix.clover.utils.remote;
 
@@ -52,6 +53,13 @@
 		return mProvider.getAllRemotes();
 	}
 
+	/**
+	 * Returns every job of the given model, whatever its state, in a new list.
+	 */
+	public ArrayList<RemoteJob> getAllRemotes(int modelId) {
+		return filterByModel(mProvider.getAllRemotes(), modelId);
+	}
+
 	@Override
 	public ArrayList<RemoteJob> getCompletedRemotes() {
 		return mProvider.getCompletedRemotes();
@@ -69,20 +77,46 @@
 	
 	@Override
 	public void deleteRemote(RemoteJob job) {
-		mProvider.removeRemote(job);
-		removeJobFromDisk(job);
+		deleteRemote(job, false);
 	}
 
-	private void removeJobFromDisk(RemoteJob job) {
+	/**
+	 * Deletes a job like deleteRemote(RemoteJob) and, if deleteFinishedFile is true, also the
+	 * finished file of a download. Files of other jobs, such as uploads, are kept either way.
+	 */
+	public void deleteRemote(RemoteJob job, boolean deleteFinishedFile) {
+		mProvider.removeRemote(job);
+		removeJobFromDisk(job, deleteFinishedFile);
+	}
+
+	/**
+	 * Deletes every job of the given model, treating files as deleteRemote(RemoteJob, boolean)
+	 * does. Returns the number of jobs removed, which is 0 if the model has none.
+	 */
+	public int deleteRemotes(int modelId, boolean deleteFinishedFiles) {
+		// This list is a copy, so the provider can drop jobs from its own lists during the loop.
+		ArrayList<RemoteJob> jobs = getAllRemotes(modelId);
+		for (RemoteJob remoteJob : jobs) {
+			deleteRemote(remoteJob, deleteFinishedFiles);
+		}
+		return jobs.size();
+	}
+
+	private void removeJobFromDisk(RemoteJob job, boolean deleteFinishedFile) {
 		if(RemoteJob.ACTION_DOWNLOAD.equals(job.getAction())) {
 			ClassFileDTO dto = job.getClassFile();
 			String saveName = dto.getSaveName();
 			String savePath = dto.getSavePath();
-			// For saveName "lesson.mp4" and suffix "mp4" this targets "lesson.tmp"; a finished
-			// file under its final name is left on disk.
+			// For saveName "lesson.mp4" and suffix "mp4" this targets "lesson.tmp".
 			File file = new File(savePath, saveName.replace(dto.getSuffix(), "tmp"));
 			if(file.exists())
 				file.delete();
+			// The finished file, "lesson.mp4" in that example, only goes when asked for.
+			if(deleteFinishedFile) {
+				File finishedFile = new File(savePath, saveName);
+				if(finishedFile.exists())
+					finishedFile.delete();
+			}
 		}
 	}
 
@@ -115,23 +149,21 @@
 
 	@Override
 	public ArrayList<RemoteJob> getQueuedRemotes(int modelId) {
-		// Both filters copy matching jobs into a new list, so the caller can change that list
-		// without touching the provider's lists.
-		ArrayList<RemoteJob> jobs = new ArrayList<RemoteJob>();
-		ArrayList<RemoteJob> queuedRemotes = mProvider.getQueuedRemotes();
-		for (RemoteJob remoteJob : queuedRemotes) {
-			if(remoteJob.getClassFile().getModelId() == modelId) {
-				jobs.add(remoteJob);
-			}
-		}
-		return jobs;
+		return filterByModel(mProvider.getQueuedRemotes(), modelId);
 	}
 
 	@Override
 	public ArrayList<RemoteJob> getCompletedRemotes(int modelId) {
+		return filterByModel(mProvider.getCompletedRemotes(), modelId);
+	}
+
+	/**
+	 * Copies the jobs of one model into a new list, so the caller can change that list without
+	 * touching the provider's lists. deleteRemotes relies on this copy.
+	 */
+	private ArrayList<RemoteJob> filterByModel(ArrayList<RemoteJob> remotes, int modelId) {
 		ArrayList<RemoteJob> jobs = new ArrayList<RemoteJob>();
-		ArrayList<RemoteJob> completedRemotes = mProvider.getCompletedRemotes();
-		for (RemoteJob remoteJob : completedRemotes) {
+		for (RemoteJob remoteJob : remotes) {
 			if(remoteJob.getClassFile().getModelId() == modelId) {
 				jobs.add(remoteJob);
 			}
